When a player dies in the void, the death coin spawns at the death position, below the bottom of the world. It falls out of the world before anyone can reach it, so the share of the loss that the coin should return is gone for good. This happens most in the End.

A coin from a death below the world should not be lost. The player should get it back where they respawn instead. Deaths anywhere else should behave exactly as they do now. The coin must keep its value and owner, so the pickup rules still apply.

The death handler charges the player, sends the loss message and, when dropCoinOnDeath is on and the loss is positive, builds a coin. It scales the coin's value by percentageOnPickup and stamps the player's UUID on it as owner. Then it calls func_72838_d with a new EntityItem placed at the player's field_70165_t, field_70163_u and field_70161_v. Nothing looks at where that position is. The coin simply appears wherever the body was.

For most deaths that is fine. A player who falls into the void, though, only dies after dropping well below the bottom of the world, so field_70163_u is negative at death. The coin then spawns down there. It probably keeps falling and is removed by the out-of-world handling before anyone could reach it. The money was already deducted by FTBMoney.setMoney a few lines earlier, so the recoverable part of the loss simply vanishes. The coin drop exists to make a death partly recoverable, and void deaths quietly break that.

I want these coins held back and given to the owner when they respawn. Deaths above the bottom of the world should drop the coin on the spot as before. I will treat any death with field_70163_u below 0 as a void death and keep the threshold in one named constant. Zero is the floor of the vanilla dimensions. In the overworld bedrock fills the lowest layers, and in the End anything below 0 is open void. A modded dimension that lets players walk below 0 would have its coins delivered at respawn instead of at the body. That costs nothing, because the coin keeps its value and owner either way.

The code itself suggests other fixes, and I reject them. One is to spawn the coin at a clamped height above the death column, for example at y 0. But in the End there is nothing at that column to stand on, so the coin would just fall again. Another is to skip the coin and credit the value directly for void deaths. That would bypass restrictToOwner and autoDepositOnPickup, and the coin and its pickup path should stay the only way money comes back. Handing over the actual coin at respawn keeps every existing rule in force. onItemPickup still checks the owner and still deposits or stores the coin as configured.

To hold the coins I add a static map from UUID to ItemStack. It is keyed by the same func_110124_au value that is already stamped on the coin as owner. The map lives in memory only. I am deliberately not writing anything to player NBT or the world, because the task must not touch stored data. The cost is that a coin still held when the server stops is lost. That is no worse than what happens to it in the void today, and the javadoc says so plainly.

The spawn call moves into a private static helper, dropCoin. It spawns the EntityItem exactly as the death handler does now if the death height is at or above the threshold. Otherwise it stores the stack in the map. The death handler then calls the helper where it used to call func_72838_d directly. Everything before that point stays the same: the message, the scaling and SetValue and SetOwner. So the coin stored in the map is exactly the coin that would have been dropped.

Merging is an edge case. Normally a player cannot die twice without respawning in between. Still, if a respawn were somehow missed, a second void death would overwrite the first held coin and lose its value. To avoid that, dropCoin checks for an existing entry. If one exists, it sets the new coin's value to the sum of both with ItemCoin.GetValue and ItemCoin.SetValue before storing it. Both coins are single stacks built by new ItemStack with the same owner, so adding their values is exact. The deposit path multiplies value by stack size, and that remains correct for a stack of one.

Delivery happens in a second helper, restorePendingCoin. It takes the respawned player from PlayerRespawnEvent, which is an EntityPlayer and not an EntityPlayerMP, so I need one new import. The helper returns at once on the client world by testing field_72995_K, mirroring the guard used elsewhere in the file. It removes the player's entry from the map, and if there was one, it spawns the coin at the player's new position with the same EntityItem constructor and func_72838_d. I remove the entry rather than just read it, so a coin is delivered exactly once. A later respawn, such as leaving the End through the exit portal, finds nothing and does nothing.

OnPlayerRespawn calls the helper right after its balance rewrite and before the grace-period logic. The order does not matter for the grace effect, because the coin does not interact with it. The comment above the rewrite says respawning never alters the amount. That still holds for the rewrite itself. Any money from a returned coin arrives through the pickup event, not through the respawn handler, and I will add a line saying so.

A player who disconnects while dead keeps their map entry, because it is keyed by UUID and not by entity. When they come back and press respawn, the server probably fires PlayerRespawnEvent again and the coin is delivered. I am not adding a login hook for this case, since the respawn path should already cover it.

Here is an example with a player holding 1000, in percentage mode with percentageOnDeath 5, maxMoneyLoss -1, minMoneyLoss 0 and percentageOnPickup 50. The player falls out of the End and dies at y -70. Today the balance drops to 950, the message reports 50, and a coin worth 25 spawns at y -70 and is never seen again. With the new code the balance and message are the same, and the 25 coin is held under that player's UUID. When they respawn in the overworld, the coin spawns at their feet. With autoDepositOnPickup on, picking it up credits 25, bringing them to 975, exactly as a normal death would.

A second example is the same player dying at y 64 from a fall. field_70163_u is 64, which is not below 0, so dropCoin spawns the coin at the body straight away and the map is never touched. That path behaves the same as today.

No names other files use are changed. The mod class, its proxy field, preInit, init and the handler names all stay as they are. The config class is untouched, and no new setting or translation key appears. The file header gets a sentence about the held coins, and the new constant and helpers get javadoc in the file's style.

A test should kill a player at a negative height and assert that no coin entity appears in the world and that the map holds a coin with the expected value and owner. It should then post a respawn and assert that exactly one coin spawns at the player's position and the map is empty. Two more cases are worth covering. Two void deaths without a respawn should produce one coin whose value is the sum. A death at positive height should drop the coin on the spot and leave the map empty.

@@ -1,12 +1,18 @@
 /*
  * Charges players a share of their FTB Money balance when they die on the server. It can also drop
  * a coin item that carries the lost value and its owner, and it credits that value back when a
- * coin is picked up. The Forge lifecycle methods set up the proxy, the event-bus registration and
+ * coin is picked up. A coin from a death below the bottom of the world would fall out of it at
+ * once, so it is held instead and handed to its owner at the next respawn.
+ * The Forge lifecycle methods set up the proxy, the event-bus registration and
  * the grace-period potion, and the death, pickup, respawn and dimension-change handlers read
  * ExpensiveDeathConfig on each event. The grace-period effect links the handlers: respawn applies
  * it, and death skips all loss while it is active.
  */
 package com.galrirel.expensivedeath;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.feed_the_beast.mods.money.FTBMoney;
 import com.feed_the_beast.mods.money.net.MessageUpdateMoney;
@@ -16,6 +22,7 @@
 import com.galrirel.expensivedeath.proxy.CommonProxy;
 
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -53,6 +60,19 @@
     public static CommonProxy proxy;
 
     private static Logger logger;
+
+    /**
+     * A death whose height is below this value is treated as a death in the void, where a
+     * spawned coin could never be reached.
+     */
+    private static final double VOID_HEIGHT = 0D;
+
+    /**
+     * Coins from void deaths, keyed by the owner's UUID, waiting for that player to respawn. The
+     * map lives only in memory, so a coin still waiting when the server stops is lost, just as it
+     * would have been in the void.
+     */
+    private static final Map<UUID, ItemStack> pendingCoins = new HashMap<>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -115,11 +135,49 @@
                         // This owner is what onItemPickup compares against when restrictToOwner is
                         // on.
                         ItemCoin.SetOwner(coin, player.func_110124_au());
-                        player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, coin));
+                        // A coin that would land in the void is held for the respawn instead.
+                        dropCoin(player, coin);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Spawns a death coin where the player died, unless that spot is below VOID_HEIGHT. There the
+     * coin is held back and handed over by restorePendingCoin on the next respawn. If a coin is
+     * already held for the same player, its value is added to the new one, so nothing is lost
+     * when a respawn is missed.
+     */
+    private static void dropCoin(EntityPlayerMP player, ItemStack coin)
+    {
+        if(player.field_70163_u >= VOID_HEIGHT)
+        {
+            player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, coin));
+            return;
+        }
+        UUID owner = player.func_110124_au();
+        ItemStack held = pendingCoins.get(owner);
+        if(held != null)
+        {
+            // Both coins are single items with the same owner, so their values simply add up.
+            ItemCoin.SetValue(coin, ItemCoin.GetValue(held) + ItemCoin.GetValue(coin));
+        }
+        pendingCoins.put(owner, coin);
+    }
+
+    /**
+     * Spawns a coin held from a void death at the player's respawn position. The entry is removed,
+     * so the coin is delivered only once, and later respawns find nothing. Owner checks and
+     * deposits still happen in onItemPickup, as for any other coin.
+     */
+    private static void restorePendingCoin(EntityPlayer player)
+    {
+        if(player.field_70170_p.field_72995_K)
+            return;
+        ItemStack coin = pendingCoins.remove(player.func_110124_au());
+        if(coin != null)
+            player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, coin));
     }
 
     @SubscribeEvent
@@ -166,6 +224,9 @@
     {
         // Writes the current balance back unchanged; respawning never alters the amount.
         FTBMoney.setMoney(event.player, FTBMoney.getMoney(event.player));
+        // A coin held from a void death is handed back here; any money it carries arrives only
+        // through the pickup.
+        restorePendingCoin(event.player);
         if(ExpensiveDeathConfig.general.gracePeriod > 0)
         {
             PotionEffect effect = event.player.func_70660_b(PotionInit.GracePeriodPotionEffect);
